A beneficiary detail factory is tied to the one executor and the one view it was built with. A second place that wants the same presenter with its own view, or with its own executor, has to gather the module and every other provider again just to change a single input. We want to start from an existing factory and get another that differs only in its view or only in its executor, with everything else shared. The existing factory must keep producing exactly what it does today, and the field comments should stay true.

The factory has a narrow job. The comment on the module field says that the module does the building and that this class collects nine inputs and passes them through. `get()` then asks each provider once, in field order, and hands the results to `provide`. That suits a single screen with a single wiring, but it leaves nothing between taking the factory whole and assembling all of its inputs again.

Two of the nine inputs stand out as belonging to the place where the details are shown. The view is the object the presenter reports to, and its field comment says it is the decorated view built by DetailPresenterFactory. The executor is the one the presenter receives, described as kept apart from the main-thread executor used for the view. The list interactor, the error provider, the mapper and the rest look like application-level collaborators that a second place would probably want unchanged.

Take a factory F whose executor provider gives E1 and whose view provider gives V1. Today F.get() builds a presenter from E1, V1 and seven other objects. If another screen has a view V2, the way to a presenter for it is a fresh factory with the module and all nine providers spelled out, eight of them copied from F. With the new methods, F.withView(() -> v2).get() builds from E1, V2 and the same seven others, while F.get() still builds from E1 and V1.

So I want two instance methods, `withExecutor` and `withView`, each returning a new `DetailFacadeFactory`. They go through `create` with this factory's own module and providers and put the supplied provider in the one slot that differs. Nothing on the receiver is assigned, and the provider fields are final, so somebody already holding F sees no difference after a variant has been made from it.

The obvious alternative is a second form of `get` that takes a view directly. It is shorter to call, but it yields a presenter and not a factory, so it cannot be handed to code that expects a `DetailFacadeFactory` and asks for presenters later. It would also fix the view at the moment of the call. A variant factory keeps the existing habit of consulting providers on every `get()`, and it covers the one-shot case too, since the caller can simply chain `get()` onto it.

I also consider letting the methods take a plain `Executor` or `BeneficiaryDetailView`. Every other input arrives as a provider, and the comment in `get()` makes a point of the fact that a provider that builds something new does so each time. Taking an instance would quietly turn that into one fixed object for the variant. A caller who really holds a single view can wrap it in a lambda, and a caller with an injected provider can pass it as it is.

Offering a replacement for all nine inputs would be easy to write and hard to justify. Each extra method repeats the whole argument list, and swapping the mapper or the cache manager for one screen looks more like a different module than a variant. I stop at the two inputs that the field comments themselves tie to the view side and to where the work runs. If both have to change, the methods chain: F.withView(p).withExecutor(q) carries p along, because the second call copies the providers of the factory it is called on.

Sharing needs to be spelled out, since it is the point of the feature and also its one surprise. The variant holds the same provider objects as F. A provider that keeps a single instance therefore hands that instance to presenters from both factories, and one that builds anew builds for each. That is what a second screen should normally want, and the method documentation says so, so that nobody takes a variant for an isolated copy.

Decoration is the other thing a caller could miss. The normal view is described as already decorated by DetailPresenterFactory, and a view passed to `withView` goes through no such step here. Wrapping it silently would be wrong, because this class does not know how the decoration is done, so the documentation states that the view is used as given. Whether the decoration matters to a particular screen still has to be checked by whoever supplies the view.

Several comments have to move with this. The field comment on `presenterProvider` says flatly that the view is the decorated one, which stops being true in a variant, and the executor comment needs the same kind of qualification. The module comment should say that a variant shares the module, and the note in `get()` should say that the replacing provider takes the old one's turn. The class comment gets a short pointer to both methods, since a reader would otherwise hardly look for them on a factory.

On the existing path nothing a caller can observe changes. The statement in `get()` stays as it is, so the executor is still asked for before the view. In a variant the sequence is the same with one provider exchanged, and the replaced provider is not called at all. That last part matters when the original view provider builds a new view on each call, because a variant must not create a view that nobody uses. I add no argument checks to the new methods, because they delegate to `create` and should treat a provider just as `create` treats it.

A test should use counting providers and a module that records what it is given. It should assert that a variant from `withView` passes the new view together with the original executor, that the original view provider's count stays at zero after the variant's `get()`, and that the first factory still passes its own view afterwards. The mirror case belongs to `withExecutor`, and one chained case should show both replacements arriving. Comparing the remaining arguments by identity catches a dropped or mixed-up provider, though most mix-ups would already fail to compile because the provider types differ.

@@ -19,24 +19,30 @@
  * Beneficiary detail facade factory.
  * <p>
  * will provide with the beneficiary detail facade.
+ * <p>
+ * {@link #withExecutor} and {@link #withView} make a variant of an existing factory that differs
+ * in that one input, for a second place that shows beneficiary details in its own way.
  */
 public final class DetailFacadeFactory implements Factory<BeneficiaryDetailPresenter> {
 
     /**
      * The module does the building; this class only collects the nine inputs and passes them
-     * through.
+     * through. A variant made by withExecutor or withView shares the module with the factory it
+     * was made from.
      */
     public final BeneficiaryDetailModule module;
 
     /**
      * Executor that the module hands to the presenter it builds, kept apart from the main-thread
-     * executor used for the view.
+     * executor used for the view. In a variant made by withExecutor it is whatever executor the
+     * caller supplies.
      */
     public final javax.inject.Provider<Executor> executorProvider;
 
     /**
-     * Gives the view the presenter reports to, which is the decorated view built by
-     * DetailPresenterFactory.
+     * Gives the view the presenter reports to. This is the decorated view built by
+     * DetailPresenterFactory, except in a variant made by withView, where it is the view the
+     * caller supplies, used as given.
      */
     public final javax.inject.Provider<BeneficiaryDetailView> presenterProvider;
 
@@ -136,6 +142,53 @@
     }
 
     /**
+     * Makes a variant of this factory whose presenters get another executor.
+     * <p>
+     * This factory is left as it is. The module and the other eight providers are shared, so a
+     * provider that keeps one instance hands that same instance to the presenters of both
+     * factories.
+     *
+     * @param otherExecutorProvider   executor provider to use instead of the current one
+     * @return detail facade factory that differs only in its executor
+     */
+    public DetailFacadeFactory withExecutor(javax.inject.Provider<Executor> otherExecutorProvider) {
+        return create(module,
+                otherExecutorProvider,
+                presenterProvider,
+                listInteractorProvider,
+                commonProvider,
+                detailDataProvider,
+                managersProvider,
+                addInteractorProvider,
+                featureFlagsProvider,
+                cacheProvider);
+    }
+
+    /**
+     * Makes a variant of this factory whose presenters report to another view.
+     * <p>
+     * This factory is left as it is, and the module and the other eight providers are shared in
+     * the same way as for withExecutor. The view is used as given: the decoration that
+     * DetailPresenterFactory applies is not added here, so a caller that needs it must supply a
+     * view that already has it.
+     *
+     * @param otherViewProvider       view provider to use instead of the current one
+     * @return detail facade factory that differs only in its view
+     */
+    public DetailFacadeFactory withView(javax.inject.Provider<BeneficiaryDetailView> otherViewProvider) {
+        return create(module,
+                executorProvider,
+                otherViewProvider,
+                listInteractorProvider,
+                commonProvider,
+                detailDataProvider,
+                managersProvider,
+                addInteractorProvider,
+                featureFlagsProvider,
+                cacheProvider);
+    }
+
+    /**
      * Accessor for beneficiary detail facade.
      *
      * @param module                  detail module
@@ -168,7 +221,8 @@
     @Override
     public BeneficiaryDetailPresenter get() {
         // Calls each provider once, in field order, so any of them that builds a new object does
-        // so on every get().
+        // so on every get(). In a variant the replacing provider takes the turn of the one it
+        // stands in for, which is then not called at all.
         return provide(module,
                 executorProvider.get(),
                 presenterProvider.get(),
